When an episode in the drama feed finishes, the fragment always opens the full-screen player two seconds later, and nothing lets a user turn that off. People who browse the feed only to sample episodes get pulled into the player every time one ends. They then have to back out, and the toast gives them no warning they can act on. We want a remembered, per-device choice to keep auto-opening the next episode or to stay on the finished item. The default stays as today, and another screen, such as the main activity that holds this fragment, must be able to read and change the choice.

Today the completion path is fixed. When an item view reports onDramaLiked, the listener reports "stopplay", flushes the reporter, uploads ad records, sets skipResume to true and calls showCompletionAndAutoPlay. That method cancels any old toast and shows "即将播放下一集". It reports "completed", tells the backend through dramaVideoCompleted, and then, if pendingPlayRunnable is null, posts a runnable on rootView that calls openPlayer after 2000 ms. Taps on the button and settled scrolls to another page cancel that runnable. Nothing else can stop it, and no setting can prevent it from being scheduled.

The gap is a missing choice, not a broken rule. The fragment already treats the auto-open as something the user may abandon: it cancels the countdown on a manual tap and on a page change. What it lacks is a way to decline auto-open for every episode instead of racing the two-second timer each time. The fragment already keeps a user preference in MMKV, the drama_guide flag written when the guide is dismissed. Keeping this choice in the same store, with the same defaultMMKV(2, null) handle and commit, fits how the class already remembers things.

I plan to keep a boolean, autoPlayNext, that starts as true and is read from MMKV in onCreateView under a new key. The stored value is an int, 1 for on and 0 for off, the same shape as drama_guide. A missing key reads as 1, so existing installs behave exactly as now. I read it in onCreateView and not in onViewCreated, because onViewCreated triggers the first requestDramas. A completion cannot arrive before the adapter has bound an item, and that only happens after the view exists.

The choice has to be changeable from outside, because the fragment's layout gives me no toggle I can wire up. I can't invent view ids that may not exist. MainActivityV2 already keeps a public reference to the fragment, so a public isAutoPlayNextEnabled and setAutoPlayNextEnabled pair is the natural surface. The setter writes the new value to MMKV every time and reports "autoplay_on" or "autoplay_off" through the fragment's own report. I deliberately skip the usual "return if unchanged" shortcut. If the setter runs before onCreateView, the field still holds its default true while MMKV may hold 0. An early return would then drop a request to turn auto-open on, and onCreateView would later load the stale 0. Writing unconditionally means the value loaded in onCreateView always matches the last call.

Turning auto-open off while a countdown is running has to take effect right away. Otherwise the user switches it off and the player still opens a second later. So the setter, when disabling, cancels the pending runnable and dismisses the toast. That is exactly the removeCallbacks, null and dismissToast sequence that the tap handler and the scroll listener each repeat inline today. I pull those three steps into one cancelPendingAutoPlay helper and use it in all three places. The tap and scroll behaviour does not change: they still remove the runnable, clear the field and cancel the toast, in that order. The helper checks pendingPlayRunnable before touching rootView, so calling the setter before the view exists is harmless because nothing can be pending then.

skipResume needs care. The listener sets it to true "so that the visibility change caused by opening the player does not restart feed playback". resumePlayback consumes it once, and onStop passes it to stopPlayback. If auto-open is off, no player opens and no visibility change follows. A skipResume left at true would make the next ordinary resume, for example coming back from another tab, skip the status bar, the cover refresh, playback and the feed event. So with auto-open off I leave skipResume untouched. Completion with auto-open on still sets it to true exactly as now. When the setter disables auto-open during a countdown, it also clears skipResume, because the player that the flag anticipated will no longer open.

In showCompletionAndAutoPlay, the toast, the "completed" report and the dramaVideoCompleted call stay for both settings. The backend and reporting should learn about a finished episode whatever the user does next. Only the wording of the toast changes when auto-open is off. "即将播放下一集" would announce something that will not happen, so it becomes "本集已播完，点击观看下一集", which probably points the user at the item's button that opens the player. After the backend call, an early return skips the scheduling block when autoPlayNext is false. When it is true, the block is unchanged except that the literal 2000 becomes a named AUTO_PLAY_DELAY_MS of 2000. The other two-second mentions in comments stay true.

Here is a concrete case with auto-open on, which is also the state of any device that has never stored the key. An episode completes, the toast reads "即将播放下一集", skipResume becomes true, and 2000 ms later openPlayer starts RongLiangDramaPlayerActivity with pos equal to item.pos plus 2. For an item at pos 3 that is 5. This is identical to today.

With auto-open off, the same completion shows "本集已播完，点击观看下一集" and still reports "completed" and calls the backend. No runnable is posted, so pendingPlayRunnable stays null and skipResume stays false. If the user then leaves and returns, onVisible runs the full resumePlayback path instead of swallowing the first resume. Tapping the button still opens the player with pos 5 for that item, as before.

I considered keeping the choice only in memory on the fragment. It would reset every time MainActivityV2 creates a new RlRecommendDramaFragment, which defeats the purpose of a user preference. I also considered making the delay itself configurable. The task is about whether the player opens, not how fast, so a named constant is enough. I also did not hide the toast entirely when auto-open is off, because the completion is still worth signalling.

The class comment says the player opens "either on tap or two seconds after an episode completes". It has to say that the second path applies only while auto-open is enabled. The doc comment on showCompletionAndAutoPlay also claims it always opens the player after 2000 ms, and I correct it. The comment beside skipResume = true in the listener must now say the flag is set only when an auto-open is coming.

Nothing a caller passes today changes meaning. setCurrentItem keeps its signature and behaviour for the adapter's call with begin true. MainActivityV2 still constructs the fragment with no arguments. The only new public surface is the getter and setter, and the only new stored data is one int under a key no server reads.

A test should pin down several behaviours. A fresh MMKV yields isAutoPlayNextEnabled() true and a posted runnable after completion. After setAutoPlayNextEnabled(false), a completion posts nothing, leaves skipResume false and shows the "已播完" text. Disabling during a pending countdown removes the runnable, so openPlayer never runs. A call to setAutoPlayNextEnabled(true) made before onCreateView, over a stored 0, leaves the fragment enabled once the view is created.

@@ -1,7 +1,8 @@
 /*
  * A vertical feed of drama episodes that plays the item the user has settled on, loads pages from
- * the backend and opens a full-screen player activity either on tap or two seconds after an
- * episode completes. onCreateView wires the pull-to-refresh, the adapter's load-more, the
+ * the backend and opens a full-screen player activity either on tap or, while auto-open is
+ * enabled, two seconds after an episode completes. The auto-open choice is stored in MMKV and can
+ * be read and changed from outside. onCreateView wires the pull-to-refresh, the adapter's load-more, the
  * child-click handling and a scroll listener, and requestDramas either replaces or extends the
  * list. Playback always passes through setCurrentItem. The adapter calls it when binding position
  * 0, and the scroll listener calls it when the settled item changes. The completion path, the
@@ -101,6 +102,20 @@
      */
     private Runnable pendingPlayRunnable;
     /**
+     * MMKV key under which the user's choice about auto-opening the next episode is stored; 1 means
+     * on, 0 means off, and a missing value counts as on.
+     */
+    private static final String KEY_AUTO_PLAY_NEXT = "drama_auto_play_next";
+    /**
+     * Delay between a completion and the automatic opening of the player.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 2000;
+    /**
+     * Whether a completed episode opens the player on its own; read from MMKV in onCreateView and
+     * changed through setAutoPlayNextEnabled.
+     */
+    private boolean autoPlayNext = true;
+    /**
      * Kept so the "next episode" toast can be cancelled when the user acts before it expires.
      */
     private Toast toast;
@@ -132,6 +147,9 @@
                 guideView.setVisibility(View.GONE);
             }
         });
+        // Loads the remembered auto-open choice before any item can complete; devices that never
+        // stored it keep auto-open on.
+        autoPlayNext = MMKV.defaultMMKV(2, null).getInt(KEY_AUTO_PLAY_NEXT, 1) == 1;
         refreshLayout = rootView.findViewById(R.id.swipeLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -178,11 +196,7 @@
                         startActivity(intent);
                         // Cancels a pending auto-open so that a manual tap during the two-second
                         // countdown does not launch a second player.
-                        if (pendingPlayRunnable != null) {
-                            rootView.removeCallbacks(pendingPlayRunnable);
-                            pendingPlayRunnable = null;
-                        }
-                        dismissToast();
+                        cancelPendingAutoPlay();
                     }
                 } else if (view.getId() == R.id.addFollow) {
                     // Without a base login, the fragment posts a SessionOptions(false) event and
@@ -238,11 +252,7 @@
                         // old view and keeps it as current.
                         setCurrentItem((RlRecomendVideoItemView) layoutManager.findViewByPosition(currentPosition), false, null);
                         // A page change abandons any countdown to the previous item's player.
-                        if (pendingPlayRunnable != null) {
-                            rootView.removeCallbacks(pendingPlayRunnable);
-                            pendingPlayRunnable = null;
-                        }
-                        dismissToast();
+                        cancelPendingAutoPlay();
                     }
                 }
             }
@@ -252,12 +262,13 @@
     }
 
     /**
-     * Shows the toast, reports completion, notifies the backend (the result is ignored) and then
-     * opens the player for the same item after 2000 ms.
+     * Shows the toast, reports completion and notifies the backend (the result is ignored). With
+     * auto-open on, it then opens the player for the same item after AUTO_PLAY_DELAY_MS; with it
+     * off, the toast says the episode has ended and nothing is scheduled.
      */
     private void showCompletionAndAutoPlay(final DramaItem item) {
         dismissToast();
-        toast = ToastUtils.show(getActivity(), "即将播放下一集");
+        toast = ToastUtils.show(getActivity(), autoPlayNext ? "即将播放下一集" : "本集已播完，点击观看下一集");
         report("completed", "drama", item.toMap());
         final ReadTimerBackend apiService = NetworkConfig.getApiRetrofit().create(ReadTimerBackend.class);
         apiService.dramaVideoCompleted(item.src, item.id, item.pos, item.totalOfEpisodes, item.title, item.id, "feed", item.scene).enqueue(new Callback<Void>() {
@@ -269,6 +280,11 @@
             public void onFailure(Call<Void> call, Throwable t) {
             }
         });
+
+        // With auto-open off the user stays on the finished item and decides when to continue.
+        if (!autoPlayNext) {
+            return;
+        }
 
         // Only one auto-open is queued at a time; another completion within the two seconds
         // repeats the toast and reports but does not reschedule.
@@ -278,7 +294,7 @@
                 pendingPlayRunnable = null;
                 openPlayer(item);
             };
-            rootView.postDelayed(pendingPlayRunnable, 2000);
+            rootView.postDelayed(pendingPlayRunnable, AUTO_PLAY_DELAY_MS);
         }
     }
 
@@ -286,6 +302,40 @@
         if (toast != null) {
             toast.cancel();
             toast = null;
+        }
+    }
+
+    /**
+     * Drops a scheduled auto-open, if any, and cancels the "next episode" toast.
+     */
+    private void cancelPendingAutoPlay() {
+        if (pendingPlayRunnable != null) {
+            rootView.removeCallbacks(pendingPlayRunnable);
+            pendingPlayRunnable = null;
+        }
+        dismissToast();
+    }
+
+    /**
+     * Whether a completed episode currently opens the player on its own.
+     */
+    public boolean isAutoPlayNextEnabled() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Remembers the auto-open choice in MMKV. Turning it off also abandons a countdown that is
+     * already running, so no player opens for the episode that just ended.
+     */
+    public void setAutoPlayNextEnabled(boolean enabled) {
+        // Always written, so a call made before onCreateView is not overridden by a stale value.
+        autoPlayNext = enabled;
+        MMKV.defaultMMKV(2, null).putInt(KEY_AUTO_PLAY_NEXT, enabled ? 1 : 0).commit();
+        report(enabled ? "autoplay_on" : "autoplay_off", "rldrama", null);
+        if (!enabled) {
+            cancelPendingAutoPlay();
+            // The player that skipResume was waiting for will not open any more.
+            skipResume = false;
         }
     }
 
@@ -432,9 +482,12 @@
                 report("stopplay", "rldrama", item.toMap());
                 Reporter.flush();
                 RewardHelper.uploadAdRecords(getActivity());
-                // Set so that the visibility change caused by opening the player does not restart
-                // feed playback.
-                skipResume = true;
+                // Set only when the player will open on its own, so that the visibility change it
+                // causes does not restart feed playback; with auto-open off the next resume stays
+                // normal.
+                if (autoPlayNext) {
+                    skipResume = true;
+                }
                 showCompletionAndAutoPlay(item);
             }
 
